When a fill overlay's own blend is 0, loading its effective data always treats it as unset, so an explicit 0 can never replace a non-zero inherited blend. Package code that knows the 0 is deliberate should be able to have it honoured, with ordinary loading unchanged.

Loading starts with copyFrom(source), which brings in the inherited blend, and then takes the blend from the properties only when it differs from 0. That makes 0 do double duty: it is a legitimate blend value and also the marker for "nothing set here". The comment above the check already admits the consequence. The int returned by getBlend() cannot tell the two meanings apart, so the missing information has to come from whoever calls the load.

I could simply drop the comparison and always take the element's own value, but then every overlay whose 0 really means unset would lose its inherited blend, which is a silent change for existing loading. Instead I keep the two-argument loadFrom with its present meaning and put the work in an overload with a boolean, zeroBlendIsSet. The existing method passes false, so the condition reduces to the comparison used today, and copyFrom still runs before the properties are read. The new method stays package-level, like the one it sits beside, and the public interface does not grow.

Take a source with blend 3 and properties with blend 0. Today the result is 3, and the two-argument call still gives 3. With the flag true the result is 0. With properties at blend 2 the result is 2 today and stays 2 whatever the flag says, since a non-zero value always wins. The fill is loaded from the properties in all of these cases, so the flag touches only the blend.

EffectFormatEffective gets its overlay through the wrapper's getEffective() and applies it to the slide; it needs no change. Nothing passes true yet, so a caller that can recognise a deliberate 0 still has to opt in. A test should pin down the 3-and-0 pair through both methods, plus a non-zero own blend with the flag both ways. The class header also describes loading, so it should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved blend mode and fill format of a fill overlay effect. An instance is built
  * empty, optionally seeded from an inherited source through copyFrom, and then overridden by
- * loadFrom with the element's own properties. A shared default instance carries blend 0 and
+ * loadFrom with the element's own properties. The caller of loadFrom may state that a blend of 0
+ * in those properties is a set value. A shared default instance carries blend 0 and
  * FillFormatImpl.defaultValue. Equality, slide application and the display name all rest on these
  * same two fields.
  */
@@ -58,11 +59,18 @@
 
     @Override
     void loadFrom(EffectData2 source, FillOverlay properties) {
+        loadFrom(source, properties, false);
+    }
+
+    /**
+     * Loads like the two-argument form, but lets the caller say what a blend of 0 in the
+     * properties means. If zeroBlendIsSet is true, the 0 overrides the inherited blend. If it is
+     * false, the 0 counts as unset and the value taken from source survives.
+     */
+    final void loadFrom(EffectData2 source, FillOverlay properties, boolean zeroBlendIsSet) {
         copyFrom(source);
 
-        // A blend of 0 in the properties counts as unset, so the value taken from source survives.
-        // As a consequence, an explicit 0 cannot override a non-zero inherited blend.
-        if (properties.getBlend() != 0) {
+        if (zeroBlendIsSet || properties.getBlend() != 0) {
             this.blend = properties.getBlend();
         }
 
